Every public method of NextListDatabase begins with the same block: build the database folder path, create the folder if it is missing, open or create the database file, and create the nextlist table if it is absent. The five copies are identical today, but any change to the path, file name or table layout has to be made five times, and missing one copy would leave methods reading different tables. This opening step should exist in one place. The change must not alter any method's results, its handling of errors, the file location or the table layout.

Each of clearNextList, containsId, getAllEntries, deleteById and insertOrUpdate begins with the same block. It builds a File for the external storage directory plus "/PellaTo/DataBase/" and calls mkdirs when that folder does not exist. It then calls SQLiteDatabase.openOrCreateDatabase on the pellato.db file in that folder and runs the CREATE TABLE IF NOT EXISTS statement for nextlist with its six VARCHAR columns. Only after that does each method do its own query or write. The copies match character for character, including the column list. That text is the stored format other code relies on, so letting the copies drift apart is a real risk.

The cause is simply that each method was written to stand on its own. The class comment states the intent that every method ensures folder, file and table, so that none depends on a setup call. That intent is sound, and I want to keep it. I only want the opening sequence to have one home. I will add a private static method, openNextList, that performs the three steps and returns the open SQLiteDatabase. Each public method then starts its try block with a single assignment of db from it.

I considered two other approaches. One is to pull only the two path strings into constants. That shortens the lines but still leaves five copies of the mkdirs check and the CREATE TABLE statement, which is the part most likely to diverge. The other is a lazily initialised, shared database handle. That would change behaviour: every method now opens and closes its own connection, and a cached connection raises questions about lifetime and threads that this task does not ask about. The helper keeps exactly the current open-per-call, close-per-call pattern.

Error handling has to stay as it is. The helper does not catch anything. Any exception from mkdirs, openOrCreateDatabase or execSQL propagates into the caller's existing try, where today's handling applies. clearNextList, deleteById and insertOrUpdate swallow it. containsId sets result to false. getAllEntries logs and returns null. One quirk also stays: if the CREATE TABLE statement throws after the file is opened, that connection is not closed. The current inline code behaves the same way, and fixing it is outside this refactor.

The two explanatory comments in clearNextList, about why the folder must exist before openOrCreateDatabase and why the table is created on every call, describe the shared step. They belong in the helper now, so I move them there instead of dropping them. The comment in containsId about String.valueOf turning null into the text null still sits next to the query it describes, so it stays true. Apart from the opening block, every method body stays the same, including the pre-delete count check in insertOrUpdate and the reverse cursor walk in getAllEntries.

Here is an example. Take containsId("42") on a device where the folder does not exist yet. Today the method creates the folder, creates pellato.db, creates an empty nextlist table, finds zero rows and returns false. With the helper, the same folder, file and table are created in the same order, the query returns zero rows, and the result is still false. A second example is getAllEntries when external storage is unavailable. Today openOrCreateDatabase throws inside the method's try, the catch logs the message and null is returned. Now the same exception is thrown inside openNextList, passes into the same try, and produces the same log line and the same null.

Callers are not affected. The ProfileFilmix view calls containsId, deleteById and insertOrUpdate, and the fx Profile screen calls containsId to pick an eye icon. All public signatures stay unchanged. The new method is private, so no other file can come to rely on it.

A test would run each public method against a fresh storage directory and check three things afterwards: the folder exists, pellato.db exists, and nextlist has the six expected columns. A second check should confirm that an insertOrUpdate followed by containsId still returns true, and that getAllEntries returns the row under the desc key.

@@ -23,24 +23,34 @@
 public class NextListDatabase {
 
     /**
+     * Creates the folder if needed, opens or creates the database and ensures the table exists.
+     * Exceptions are left to the caller's own handling. The caller must close the result.
+     */
+    private static SQLiteDatabase openNextList()
+    {
+        // The folder has to exist before openOrCreateDatabase, which creates the file but not
+        // missing parent directories.
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+        if(!dir.exists())
+        {
+            dir.mkdirs();
+        }
+
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
+        // Creating the table if absent lets each method run first on a brand-new database
+        // without a separate setup call.
+        db.execSQL("CREATE TABLE IF NOT EXISTS nextlist(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+        return db;
+    }
+
+    /**
      * Empties the table; the count check only skips a DELETE when the table is already empty. Any
      * exception, for example when external storage is not accessible, is ignored.
      */
     public static void clearNextList() {
         try
         {
-            // The folder has to exist before openOrCreateDatabase, which creates the file but not
-            // missing parent directories.
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if(!dir.exists())
-            {
-                dir.mkdirs();
-            }
-
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            // Creating the table if absent lets each method run first on a brand-new database
-            // without a separate setup call.
-            db.execSQL("CREATE TABLE IF NOT EXISTS nextlist(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+            SQLiteDatabase db = openNextList();
             Cursor c = db.rawQuery("SELECT * FROM nextlist;", null);
 
             if(c.getCount() > 0)
@@ -65,14 +75,7 @@
         boolean result;
         try
         {
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if(!dir.exists())
-            {
-                dir.mkdirs();
-            }
-
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS nextlist(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+            SQLiteDatabase db = openNextList();
             // String.valueOf turns a null id into the text null, so containsId(null) looks for
             // rows whose id is that literal string.
             Cursor c = db.rawQuery("SELECT id FROM nextlist WHERE id=?", new String[]{String.valueOf(id)});
@@ -105,13 +108,7 @@
     {
         try
         {
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if(!dir.exists())
-            {
-                dir.mkdirs();
-            }
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS nextlist(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+            SQLiteDatabase db = openNextList();
 
             Cursor c = db.rawQuery("SELECT * FROM nextlist", null);
             // On an empty table moveToLast leaves the cursor before the first row, so the loop
@@ -173,14 +170,7 @@
     {
         try
         {
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if(!dir.exists())
-            {
-                dir.mkdirs();
-            }
-
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS nextlist(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+            SQLiteDatabase db = openNextList();
 
             Cursor c = db.rawQuery("SELECT id FROM nextlist WHERE id=?", new String[]{String.valueOf(id)});
             if(c.getCount() > 0)
@@ -205,14 +195,7 @@
     {
         try
         {
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if(!dir.exists())
-            {
-                dir.mkdirs();
-            }
-
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS nextlist(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR);");
+            SQLiteDatabase db = openNextList();
 
             Object[] values = new Object[]{String.valueOf(id), String.valueOf(name), String.valueOf(link), String.valueOf(desc), String.valueOf(poster), String.valueOf(genres)};
             Cursor c = db.rawQuery("SELECT id FROM nextlist WHERE id=?", new String[]{String.valueOf(id)});
